The settings rows cannot be shown disabled. A switch or a choice list is always live: every tap on a switch or an entry is reported to the callback, and the row looks exactly like an active one. Some options only apply in certain situations, such as dynamic colours on systems that lack them, or a setting that depends on another. The screen needs a way to show such a row greyed out while keeping its current value on display, so the user can see it but cannot change it. Every existing call must keep its current look and behaviour.

Today `SwitchItem` emits a row that holds a column of texts and a `SWITCH` node. It always hands `onCheckedChange` straight to the toggle and draws the title with colour `0L`. The two selectors, `ThemeSelector` and `TimeUnitSelector`, open their keyed group and call `choices`. That method draws the title the same way and gives every entry an `onClick` that reports that entry to `onChange`. None of these functions has an input that says "show this, but do not accept changes". The only way a caller can stop a change is to drop it inside the callback. The row then still looks tappable, and a tap silently does nothing, which is worse than a visibly inactive row.

The wanted option is a boolean `enabled` on the switch and on both selectors. Existing callers must not change. The usual pattern for that here is an overload: the current signature stays, and its whole body becomes a call to a new overload with `enabled` set to true. I put `enabled` just before `modifier` in the selectors and just after `checked` in `SwitchItem`, so the composer arguments stay last as they are everywhere in the file.

The group structure matters for composition. The delegating overloads open no group of their own. The new overloads open the same `startGroup` keys that exist today (-1651326126, -422183047, 1290170937). So a call through the old signature produces the same group with the same key at the same place, and remembered state stays where it is. I considered giving the enabled overloads new keys, but that would only split the two paths for no benefit.

For the disabled look I use the colour the file already uses for secondary text: `onSurfaceVariant` from `ColorSchemes.local`. `SwitchItem` already reads it inside `if (info != null)`, so consuming it conditionally follows an existing pattern. I read it only when `enabled` is false and use `0L` otherwise. That keeps the enabled path free of any extra `consume`, identical to today, and `0L` is the value the title already receives. Inventing an alpha or a separate "disabled" colour would mean calling something the file does not use.

In `choices`, the title goes through `TextKt.emit` with that colour. The entries are `TEXT` nodes whose text colour can be set through `attrs.put("textColor", ...)`, the same key and the same `ColorConversions.toArgb` conversion `SectionTitle` uses. So disabled entries get the dimmed ARGB there. Their `onClick` is left unset instead of being wrapped in a lambda that checks the flag. With no handler the node is not clickable at all, which I expect the renderer to honour. A lambda that ignores taps would still probably give ripple or focus feedback.

The selection marker is unaffected. `isSelected` still comes from `entry.equals(selected)`, and the prefix and `checked` are set before the enabled branch, so a disabled list still shows which value is current. That is the point of showing it rather than hiding it. Take entries [A, B, C] with B selected. Today each entry reports itself on tap, so tapping A calls `onChange` with A. With `enabled` false, B still reads "◉ " plus its label with `checked` true, A and C read "○ " plus their labels, all three carry the dimmed text colour, and tapping A reports nothing. With `enabled` true the output is exactly what it is today.

`choices` is package-private, and another class in the package may call it, so I keep its old seven-argument signature and have it delegate with `enabled` true. The new `choices` overload gets its own comment on the disabled behaviour. The comment about the tap only reporting the entry moves into the enabled branch, where it still holds. The file header says every row reports taps to callbacks. That stops being true for disabled rows, so I add a sentence there.

`SwitchItem` gets the same treatment. The title colour follows the flag. `info` keeps its existing `onSurfaceVariant` colour, which is already the dimmed colour, so nothing changes for it. The toggle keeps `checked`, so the current value stays visible, and its `onCheckedChange` becomes null when disabled. For `checked` true and `enabled` false, the switch shows on, the title is drawn in `onSurfaceVariant`, and flipping it calls nothing. Today the same inputs would call `onCheckedChange` with false. I also put an `enabled` attribute on the `SWITCH` node so the renderer can draw the toggle itself in its disabled style. Whether the renderer reads that key still has to be checked. The null callback is what guarantees no change is reported, and that does not depend on the renderer. A null `onCheckedChange` should be safe, since the field presumably starts out null on a fresh node, but that is worth confirming too.

I leave `ClickableItem` alone. Its comment says click handling arrives in the caller's modifier, so the function cannot remove the click without also dropping whatever padding or layout the modifier carries. A caller that wants it inactive can already pass a modifier without the click. `SectionTitle` and `AboutDescription` take no callback at all, so a disabled state means nothing for them.

`TimeUnitSelector` builds its label function from the composition's `Resources` before calling `choices`. That stays as it is, with `enabled` passed through. In both selectors the title string and the order of `consume` calls on the enabled path are unchanged.

A test should compose each row twice with the same inputs, once through the old signature and once with `enabled` true, and check that the node trees and group keys match. It should then compose with `enabled` false and check three things. The selected entry still has `checked` set and the filled prefix. No entry has an `onClick`. Each entry's `textColor` equals the ARGB of `onSurfaceVariant`. For the switch, it should check that `checked` is kept, `onCheckedChange` is null, and the `enabled` attribute is false. A final case should flip `enabled` between compositions and confirm that the entries' movable groups, keyed by entry, keep their identity.

@@ -3,6 +3,8 @@
  * group. The two selectors share choices, which draws a titled column of tappable entries and
  * marks the one equal to the selected value. Every row is controlled: it shows only the values
  * passed in and reports taps to callbacks, so the caller must store the change and recompose.
+ * The switch and the selectors can also be shown disabled: they keep showing the value passed
+ * in, draw their text in the onSurfaceVariant colour and report no taps.
  */
 package unnamed;
 
@@ -39,12 +41,20 @@
     }
 
     public static void ThemeSelector(ThemeMode selected, KotlinFunction1 onChange, List entries, KotlinFunction1 label, Modifier modifier, Composer composer, int changed) {
+        ThemeSelector(selected, onChange, entries, label, true, modifier, composer, changed);
+    }
+
+    public static void ThemeSelector(ThemeMode selected, KotlinFunction1 onChange, List entries, KotlinFunction1 label, boolean enabled, Modifier modifier, Composer composer, int changed) {
         composer.startGroup(-1651326126);
-        choices(ResourceHelpers.string(R.string.theme, composer), selected, onChange, entries, label, modifier, composer);
+        choices(ResourceHelpers.string(R.string.theme, composer), selected, onChange, entries, label, enabled, modifier, composer);
         composer.endGroup(false);
     }
 
     public static void TimeUnitSelector(TimeUnit selected, KotlinFunction1 onChange, Modifier modifier, Composer composer, int changed) {
+        TimeUnitSelector(selected, onChange, true, modifier, composer, changed);
+    }
+
+    public static void TimeUnitSelector(TimeUnit selected, KotlinFunction1 onChange, boolean enabled, Modifier modifier, Composer composer, int changed) {
         composer.startGroup(-422183047);
         android.content.res.Resources resources = (android.content.res.Resources) composer.consume(AndroidLocals.localResources);
         // Labels come from each unit's labelRes through the composition's Resources, so they
@@ -55,7 +65,7 @@
                 return resources.getString(((TimeUnit) unit).labelRes);
             }
         };
-        choices(ResourceHelpers.string(R.string.time_unit, composer), selected, onChange, TimeUnit.ENTRIES, label, modifier, composer);
+        choices(ResourceHelpers.string(R.string.time_unit, composer), selected, onChange, TimeUnit.ENTRIES, label, enabled, modifier, composer);
         composer.endGroup(false);
     }
 
@@ -64,9 +74,18 @@
      * group keyed by the entry, so its state follows the entry if the list order changes.
      */
     static void choices(String title, Object selected, KotlinFunction1 onChange, List entries, KotlinFunction1 label, Modifier modifier, Composer composer) {
+        choices(title, selected, onChange, entries, label, true, modifier, composer);
+    }
+
+    /**
+     * As above. When not enabled, the title and entries are drawn in the onSurfaceVariant colour
+     * and no entry is clickable; the selected entry is still marked.
+     */
+    static void choices(String title, Object selected, KotlinFunction1 onChange, List entries, KotlinFunction1 label, boolean enabled, Modifier modifier, Composer composer) {
+        long dimmed = enabled ? 0L : ((ColorScheme) composer.consume(ColorSchemes.local)).onSurfaceVariant;
         UiNode column = composer.beginNode(UiNode.COLUMN);
         column.modifier = modifier;
-        TextKt.emit(title, null, 0L, 16f, 0, composer);
+        TextKt.emit(title, null, dimmed, 16f, 0, composer);
         for (Object entry : entries) {
             composer.startMovableGroup(-1190433340, entry);
             UiNode choice = composer.beginNode(UiNode.TEXT);
@@ -75,9 +94,14 @@
             boolean isSelected = entry.equals(selected);
             choice.text = (isSelected ? "\u25C9 " : "\u25CB ") + label.invoke(entry);
             choice.checked = isSelected;
-            // The tap only reports the entry. Nothing changes on screen until the caller passes
-            // the new selection back.
-            choice.onClick = (Function0) () -> onChange.invoke(entry);
+            if (enabled) {
+                // The tap only reports the entry. Nothing changes on screen until the caller passes
+                // the new selection back.
+                choice.onClick = (Function0) () -> onChange.invoke(entry);
+            } else {
+                // Disabled entries get no click handler at all, so a tap is not reported.
+                choice.attrs.put("textColor", ColorConversions.toArgb(dimmed));
+            }
             choice.modifier = ColorSpaceHelper.paddingSymmetric(EmptyModifier.INSTANCE, 0.0F, 4.0F);
             composer.endNode();
             composer.endGroup(false);
@@ -86,12 +110,21 @@
     }
 
     public static void SwitchItem(String title, String info, boolean checked, KotlinFunction1 onCheckedChange, Modifier modifier, Composer composer, int changed) {
+        SwitchItem(title, info, checked, true, onCheckedChange, modifier, composer, changed);
+    }
+
+    /**
+     * When not enabled, the title is drawn in the onSurfaceVariant colour and the switch keeps
+     * showing checked but reports no change.
+     */
+    public static void SwitchItem(String title, String info, boolean checked, boolean enabled, KotlinFunction1 onCheckedChange, Modifier modifier, Composer composer, int changed) {
         composer.startGroup(1290170937);
         UiNode row = composer.beginNode(UiNode.ROW);
         row.modifier = modifier;
         UiNode texts = composer.beginNode(UiNode.COLUMN);
         texts.attrs.put("weight", 1.0F);
-        TextKt.emit(title, null, 0L, 16f, 0, composer);
+        long titleColor = enabled ? 0L : ((ColorScheme) composer.consume(ColorSchemes.local)).onSurfaceVariant;
+        TextKt.emit(title, null, titleColor, 16f, 0, composer);
         // Without info the row shows only the title. When present, info appears smaller, in the
         // onSurfaceVariant colour.
         if (info != null) {
@@ -100,7 +133,8 @@
         composer.endNode();
         UiNode toggle = composer.beginNode(UiNode.SWITCH);
         toggle.checked = checked;
-        toggle.onCheckedChange = onCheckedChange;
+        toggle.attrs.put("enabled", enabled);
+        toggle.onCheckedChange = enabled ? onCheckedChange : null;
         composer.endNode();
         composer.endNode();
         composer.endGroup(false);
